The banner response silently throws away every entry whose key has no property of its own, such as "3" or "21" to "23". Anything that reads the setup response, holds on to it and writes it back out therefore loses those banner lists without any sign. A response read from {"1":[a,b],"3":[c]} comes back as just {"1":[a,b]}. Entries under unbound keys should survive a read and write round trip unchanged and be reachable from code. Bound keys must behave exactly as they do now, and nothing extra should appear when no such keys were sent.

Today every banner list is tied to a numeric key through a @JsonProperty on its getter and setter, and the class carries @JsonIgnoreProperties(ignoreUnknown = true). Jackson matches "1", "2", "4" through "20" and "24" to their arrays. Everything else in the object is skipped on reading. The class comments say so outright: key "3" is dropped, and keys "21" to "23" are ignored on reading and never written. The worked example on getHomeScreenBanner spells out the result. Reading {"1":[a,b],"3":[c]} and writing the object back yields just {"1":[a,b]}.

That is harmless if the object is only ever read once and thrown away. But the class implements Serializable, and its own comments talk about writing it back. The setup response holds it as its banners field, and a utility method pulls it back out later. So the object is probably kept and passed along. Whenever it is written out again, whether to a cache, to saved preferences or to another component, the unbound slots are gone. The next reader sees a response that differs from what the server sent. This is silent data loss in a class whose only job is to carry these lists intact.

The cause is the ignoreUnknown setting combined with the absence of anywhere to put an unknown key. The fix is to give unknown keys a home. A Jackson any-setter collects each key that no property binds, and a matching any-getter writes those entries back after the bound ones. Both annotations come from jackson-annotations, which the file already imports from. The only other new imports are LinkedHashMap and Map from the standard library.

One alternative is to bind "3", "21", "22" and "23" as more named arrays, following the pattern of the other twenty. I reject that for two reasons. Nothing in the class says what those slots mean, so I would be inventing names. And the next key the server adds, say "25", would be lost all over again. A catch-all keeps whatever arrives and needs no change when the key set grows.

The next question is the value type of the catch-all. Typing it as Banner[] would be neat, but it would change failure behaviour. Today a value under an unbound key can be anything, such as a string, an object or a number, and reading still succeeds because the key is ignored. If the any-setter demanded a Banner array, such a value would make the whole setup response fail to parse. So I store plain Object values. Jackson then hands over the untyped content as lists, maps, strings and numbers, and writes it back in the same shape. Those are standard collection and boxed types, which are serializable, so Java serialization of the object should keep working at runtime.

I keep the entries in a LinkedHashMap so they are written back in the order they arrived. The field starts as null and is only created when the first unbound key comes in. The any-getter returns that field as is. When it is null, Jackson writes nothing for it, so an object read from a payload with only bound keys writes exactly the same JSON as today. That matters for the class-level NON_NULL rule. The header promises that lists not sent are left out on writing, and I do not want an empty map or stray keys to break that promise.

A null value under an unbound key, such as "21": null, gets the same treatment as a null list under a bound key: it is left out. The any-setter returns early on null instead of storing it. This avoids depending on how the inclusion rule applies inside the any-getter map. It also keeps the rule simple: anything null is as if it was not sent.

Bound keys are untouched. Jackson only calls the any-setter for keys that no property claims, so "1" still lands in homeScreenBanner and "13" still lands in the leaderboard array. No existing getter or setter changes, and a getter still returns the same array its setter stored. The ignoreUnknown annotation stays in place. With an any-setter present it will probably never come into play, but removing it is not needed to get the wanted behaviour. The any-getter is named like a getter but carries @JsonAnyGetter, so Jackson should not also treat it as a regular property. The any-setter takes two arguments, so it cannot be mistaken for a plain setter either. Both still have to be confirmed in a test.

Worked through with the class's own example: reading {"1":[a,b],"3":[c]} today fills homeScreenBanner with two entries, drops "3", and writes back {"1":[a,b]}. With the catch-all, homeScreenBanner is filled the same way, the unbound map holds "3" mapped to a one-element list, and writing back gives {"1":[a,b],"3":[c]}. The any-getter output follows the bound properties, so "3" comes after "1". A second input, {"2":[x],"21":null}, gives {"2":[x]} both before and after, because the null under "21" is discarded.

Several comments become false and must be mended. The file header says unmapped keys are skipped; it should say they are kept in a separate map and written back. The example on getHomeScreenBanner should show "3" retained and the fuller round-trip output. The note on key "3" should say the entry is kept among the unmapped ones rather than dropped. The note on key "24" should say "21" to "23" have no property of their own but are read into and written from that map. The new field and both new methods get short comments in the same style as the rest.

A caller will notice two things. There is a new accessor that returns the unbound entries or null. And written JSON now includes keys that previously vanished. That second point is the whole purpose. Saved JSON written before this change simply lacks those keys and still reads fine.

A test should pin down the round trip of {"1":[a,b],"3":[c],"22":[d]}, checking that the output contains all three keys with equal content. It should confirm that a payload with only bound keys produces identical output to today, with no extra keys and no empty object. A null under an unbound key should be neither kept nor written. A non-array value under an unbound key should still parse without error and come back unchanged. And the accessor should return null when no unbound keys were read.

@@ -2,16 +2,21 @@
  * Groups banner lists that arrive in one JSON object keyed by numeric strings, giving each key its
  * own typed Banner array. The @JsonProperty annotations on each getter and setter pair bind a
  * readable Java property to its key, so the field names never appear in the JSON. Keys with no
- * mapping, such as "3" or "21", are skipped because unknown properties are ignored, and any list
- * not sent stays null and is left out again on writing.
+ * mapping, such as "3" or "21", are kept as they arrived in a separate map instead of being
+ * dropped, so writing the object back puts them out again next to the bound keys. Any list not
+ * sent stays null and is left out again on writing, and so is an unmapped key whose value is null.
  */
 package in.nortavan.mobycy.dto;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -44,10 +49,18 @@
     private Banner[] hyperLocalBanner;
     private Banner[] newBanner;
 
-
-    /**
-     * Example: reading {"1":[a,b],"3":[c]} fills this array with two entries, drops key "3",
-     * leaves the other nineteen arrays null, and writing the object back yields just {"1":[a,b]}.
+    /**
+     * Entries under keys that no property below binds, such as "3" or "21", in the order they
+     * arrived. The values stay untyped so that a key holding something other than a banner list
+     * is carried along instead of failing the whole read. Null until the first such key is read.
+     */
+    private Map<String, Object> unmappedBanners;
+
+
+    /**
+     * Example: reading {"1":[a,b],"3":[c]} fills this array with two entries, keeps key "3" with
+     * its list among the unmapped entries, leaves the other nineteen arrays null, and writing the
+     * object back yields {"1":[a,b],"3":[c]}.
      */
     @JsonProperty("1")
     public Banner[] getHomeScreenBanner() {
@@ -75,7 +88,7 @@
 
     /**
      * Nothing is bound to key "3", so the numbering jumps from "2" to "4" and a payload entry
-     * under "3" is dropped silently.
+     * under "3" is kept only among the unmapped entries.
      */
     @JsonProperty("4")
     public Banner[] getShareBanner() {
@@ -256,8 +269,8 @@
     }
 
     /**
-     * Key "24" follows "20" with nothing bound in between, so keys "21" to "23" are ignored on
-     * reading and never written.
+     * Key "24" follows "20" with nothing bound in between, so keys "21" to "23" have no property
+     * of their own; on reading they land among the unmapped entries and are written back from there.
      */
     @JsonProperty("24")
     public Banner[] getNewBanner() {
@@ -268,4 +281,28 @@
     public void setNewBanner(Banner[] newBanner) {
         this.newBanner = newBanner;
     }
+
+    /**
+     * Returns the entries read under keys that no property binds, keyed as they arrived, or null
+     * when none came in. Jackson writes them back after the bound keys.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getUnmappedBanners() {
+        return unmappedBanners;
+    }
+
+    /**
+     * Called by Jackson for each key that no property binds. A null value is treated like a key
+     * that was never sent, so it is neither kept nor written again.
+     */
+    @JsonAnySetter
+    public void setUnmappedBanner(String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (unmappedBanners == null) {
+            unmappedBanners = new LinkedHashMap<>();
+        }
+        unmappedBanners.put(key, value);
+    }
 }
